In the sale products dialog, a product description longer than its column is cut off, and the only way to read the rest is to widen the column by hand. Hovering over a cut-off description should show its full text, so similar products can be told apart at a glance.

The table is created as a plain JTable. A plain JTable answers a hover by asking the cell's renderer for a tooltip, so a description gets one only if its renderer supplies it, and the medium-font renderer used here probably does not. When the text is wider than the column, the renderer probably ends it with an ellipsis, and two products that differ only in their last words look the same.

I want the table itself to answer for that one column, by overriding getToolTipText where tbProdutosVenda is created. The alternative is a tooltip inside the shared cell renderer, but other screens probably use that renderer too and would change with it. Widening the column is no real answer either, since some description will always be longer. JTable already registers itself with the tooltip manager, so the override is enough, plus an import for MouseEvent.

The tooltip should appear only when it tells the user something new. I compare the preferred width of the prepared renderer with the width of the cell without its spacing. If a description needs 260 pixels and its cell has 200, hovering gives whatever the renderer offers now, and will give the full description. If the same cell is dragged out to 300 pixels, the condition is false and the call goes to super, exactly as at present. The width is read on each hover, so a resized column needs no extra handling.

Hovering below the last row makes rowAtPoint return -1, which also falls through to super, as does a null description. I find the column by its DESCRIÇÃO header instead of a position, so moving columns in the model does not break it, though renaming that header would. A test should pin down a long description in a narrow column, the same one in a wide column, another column, and a point outside the rows.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -139,7 +140,23 @@
 
         jpProdutosVenda = new JPanel();
         jScrollPane1 = new JScrollPane();
-        tbProdutosVenda = new JTable();
+        tbProdutosVenda = new JTable() {
+            // Shows the full description only while its column is too narrow to draw it whole;
+            // every other cell keeps the default tooltip handling.
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int linha = rowAtPoint(e.getPoint());
+                int coluna = columnAtPoint(e.getPoint());
+                if (linha >= 0 && coluna >= 0 && "DESCRIÇÃO".equals(getColumnName(coluna))) {
+                    Object descricao = getValueAt(linha, coluna);
+                    int larguraTexto = prepareRenderer(getCellRenderer(linha, coluna), linha, coluna).getPreferredSize().width;
+                    if (descricao != null && larguraTexto > getCellRect(linha, coluna, false).width) {
+                        return descricao.toString();
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CADASTRO DE CATEGORIAS DE PRODUTOS");
